The homing sprite has no way to give up on a target. Once it starts steering, it keeps chasing until it either hits something or happens to leave the screen through the top or the sides. Against a target it cannot reach, it can circle around it indefinitely.

Callers should be able to build the sprite with an optional limit on how long it steers. When the limit runs out, the sprite should stop turning, carry on along its last heading and fade out. Callers that do not ask for a limit must behave exactly as they do today.

The sprite runs through phases held in m. In phase 0 it drifts for 10 updates along the launch angle. In phase 1 it waits 5 more updates, asks g.nm.getNPC() for a target, resets speed to 0 and moves to phase 2. Phase 2 calls move(g) every update. The only way out of phase 2, apart from dead() being called, is the bounds check: y <= -30, x < -100 or x > 580 sets visible to false.

move turns the heading n toward the target by speed*40/60 degrees, or snaps straight to it when it is less than 40 degrees away. Speed grows by 4 each update up to 60, so at full speed the sprite turns 40 degrees while covering 60 units. That gives a turning circle of roughly 86 units in radius. A target that moves, or sits close to the sprite's path, can keep it turning without ever leaving the screen. There is also no bottom-edge check, so a sprite chasing something low on the screen has no natural end other than a hit. Nothing in the class bounds the homing time.

I want an optional cap on the number of steered updates, followed by a short straight flight that fades out. The counter t is already reset to 0 when phase 1 hands over to phase 2, and phase 2 never uses it today. I can count steered updates in t without adding another counter. When the cap is reached, t goes back to 0 and m becomes 3.

Phase 3 adds vx and vy to the position each update. move already left in them the last velocity it computed, so the sprite keeps its final heading and speed. alp drops by 25 per update, mirroring the fade-in, and the sprite turns invisible once alp reaches 0. Phase 3 repeats the same screen bounds check, so a sprite that leaves the screen while fading still ends at once.

The fade-in at the top of updata raises alp by 25 on every update in every phase. Left as it is, it would cancel the fade-out: +25 and -25 would leave the sprite stuck at 230. The fade-in therefore has to run only while m is below 3. The growth of s can stay unconditional because it is already capped at 1. The header comment says fade-in and growth run in every phase, which will no longer be true, so it needs rewriting. It should also mention the new optional phase. The inline comment saying alp reaches 255 and s reaches 1 after 10 updates stays true, because phase 0 alone lasts 10 updates.

I could make a limit the default. However, PZDManager builds the sprite with the six-argument constructor (images[5], x, y, vy, angle, power), and that call should keep today's behaviour. So the existing constructor delegates through this(...) to a new seven-argument constructor that takes the limit, passing 0. A value of 0 or below means no limit. That is why the phase-2 check is homeTime > 0 and t is only incremented when a limit is set, so an unlimited sprite never counts at all. I considered a global constant instead of a parameter. But the lifetime a caller wants probably depends on the weapon, and a constructor parameter keeps that choice with the caller.

For an example, take a sprite built with homeTime 30. It spends 10 updates drifting and 5 waiting, and by then alp is already 255. Speed starts at 0 in phase 2 and reaches the cap of 60 after 15 moves. On the 30th steered update the sprite enters phase 3 with a velocity of magnitude 60 along its last heading. Its alpha then runs 230, 205, ... down to 5 after 10 updates, and the 11th update makes alp negative, clamps it to 0 and hides the sprite. At most it travels about 660 units straight before disappearing, and the bounds check usually ends it earlier. The same sprite under today's code, or built with the six-argument constructor, keeps steering for as long as it stays inside the bounds.

A limit of 1 is an edge case. The sprite moves once with speed 0, because move uses speed before adding 4, so vx and vy are zero. It then sits in place in phase 3 and fades out over 11 updates. That is a sensible "fizzle" rather than a crash or an endless state. A negative limit behaves like 0. dead() and render() need no change: render already feeds alp into the colour, so the fade shows up directly, and dead() sets visible to false in any phase.

Tests should pin down several things. With the six-argument constructor, m never goes past 2 and alp stays at 255 while steering. With homeTime 30 and g passed as null, so no target is fetched, m becomes 3 exactly after 10 + 5 + 30 updates. From there, alp falls by 25 per update and visible flips to false on the 11th update of phase 3, unless a bounds check fires first.

@@ -1,7 +1,9 @@
 /*
- * Runs a homing sprite through three phases kept in m. It drifts for 10 updates along the launch
+ * Runs a homing sprite through the phases kept in m. It drifts for 10 updates along the launch
  * angle, then waits 5 more, then takes a target from g.nm.getNPC() and steers at it through move
- * while speeding up. The fade-in and growth run in every phase.
+ * while speeding up. When built with a positive homeTime it stops steering after that many
+ * steered updates, keeps its last velocity and fades out. The fade-in runs until then; the
+ * growth runs in every phase.
  */
 package com.gardavan.fbzjldtx.ZD;
 
@@ -20,7 +22,12 @@
 	final int maxSpeed = 60;
 	final int maxTurn = 40;
 	NPC mb;
+	// steered updates before the sprite gives up and fades out; 0 or less keeps it homing until it leaves the screen
+	int homeTime;
 	public PZD4(Image[] im,float x,float y,float l,float angle,float power){
+		this(im,x,y,l,angle,power,0);
+	}
+	public PZD4(Image[] im,float x,float y,float l,float angle,float power,int homeTime){
 		this.im = im;
 		this.x = x;
 		this.y = y;
@@ -28,6 +35,7 @@
 		t = 0;
 		n = angle;
 		hl = power;
+		this.homeTime = homeTime;
 		alp = 5;
 		s = 0.5f;
 		float a = (float) (n*Math.PI/180);
@@ -38,8 +46,10 @@
 	}
 	public void updata(Game g){
 		// alp reaches 255 and s reaches 1 after 10 updates.
-		alp += 25;
-		if(alp > 255)alp = 255;
+		if(m < 3){
+			alp += 25;
+			if(alp > 255)alp = 255;
+		}
 		s += 0.05f;
 		if(s > 1)s = 1;
 		switch(m){
@@ -64,6 +74,24 @@
 			break;
 		case 2:
 			move(g);
+			if(y <= -30 || x < -100 || x > 580)visible = false;
+			if(homeTime > 0){
+				t++;
+				if(t >= homeTime){
+					t = 0;
+					m = 3;
+				}
+			}
+			break;
+		case 3:
+			// No more steering: keep the last velocity from move and fade out.
+			x += vx;
+			y += vy;
+			alp -= 25;
+			if(alp <= 0){
+				alp = 0;
+				visible = false;
+			}
 			if(y <= -30 || x < -100 || x > 580)visible = false;
 			break;
 		}
